The tablet-layout test in the settings screen tests starts the whole GPS activity twice. The first start exists only to give the settings intent a context, and it pays for everything a GPS start brings, including the first-start dialog. That slows every run of the suite and makes the test depend on a start it does not check. Separately, the check that opening the screen stored its boolean defaults is one combined condition, so when it fails it does not say which key is wrong. The tests should do only the work they check, and failures should name the key at fault.

The costliest step in these tests is starting GPS. Every test calls GPSTest.start() at least once, and each call probably builds and resumes the whole main activity, shows its first-start dialog (the first test clicks R.id.settings in that dialog) and sets up whatever GPS reads at start. Where a test needs that, the cost is unavoidable. Where it does not, it is wasted work that runs again on every build.

tabletScreenSizeGivesGpsTheTabletLayoutOnItsNextStart calls GPSTest.start() twice. The first call only supplies the Context for new Intent(..., UserSettingActivity.class). Nothing is checked on that GPS instance. The test never taps its dialog or its menu, and it does not keep a reference to it. The second call is the real subject: after "333" is chosen for screenSize, it checks that R.id.imageView1 is laid out 440 wide. So one of the test's two full GPS starts exists only to obtain a context. An Intent constructor needs a Context only to resolve the package, and the application object does that equally well.

Robolectric is already on the classpath, and RuntimeEnvironment.getApplication() returns the application the test runs in. Building the intent from it gives the same component as before. open() still asserts that the intent names UserSettingActivity, so that check loses nothing. The test then starts GPS once, after the choice, and that start is the one whose layout it reads. This also brings the test closer to what its name says. The old first start probably wrote GPS's own state, such as whatever marks the first start as seen, before the second start read it. The remaining start now sees only what the settings screen stored.

I considered the alternative the file itself suggests, building UserSettingActivity with Robolectric.buildActivity and no intent at all. But open() takes an intent and asserts its component, and the other two tests hand it intents that GPS started. A bare activity would need a second path through the helper. Keeping one helper and supplying a cheaper context is the smaller move.

I also considered sharing a single GPS start across tests, or merging the three tests so the activity starts once. Both would trade isolation for speed. Each test changes shared preferences: the second writes prefSendReport and prefSyncFrequency, and the third writes screenSize. Robolectric resets those between tests, and these tests rely on that reset. So the tests stay separate. I only drop the start that carries no check.

The other place with repeated work is the last assertion of opensFromMenuAndFirstStartDialogWithEveryKeyTheAppReads. It calls prefs() four times inside one assertTrue and joins the results with &&. Each call probably looks up the default shared preferences again through GPSTest. That costs little, but it is needless. The bigger weakness is the message. assertTrue has no message there, so when showPos is not stored as true the failure says only that the condition was false, and whoever reads it has to work out which of four keys is at fault.

I will fetch the preferences once into a local SharedPreferences and check each key with its own assertion, using the key as the message, as the loop over "prefSendReport", "screenOn" and the others just above already does for findPreference. The three keys expected as true go through a loop that reads each with fallback false. runBackground is read with fallback true and asserted to be false. This keeps the "opposite fallback" design the comment explains, so a key that was never stored still fails. I use assertTrue with a negation rather than assertFalse so the imports stay as they are apart from SharedPreferences and RuntimeEnvironment. The comment above the block now says "these pass" instead of "this passes" and explains why the keys are checked one by one.

Here is the first example, opening the screen when showPos is not stored. Under the present lines, the combined condition evaluates screenOn and promptGps as true, then showPos with fallback false gives false, and the && short-circuits. The test fails with a bare AssertionError and no message. Under the new lines, the loop passes screenOn and promptGps, then fails on showPos with the message "showPos". When every key is stored as expected, both versions pass: three trues and a false runBackground satisfy the old conjunction and each of the four new assertions alike.

The second example is the tablet test. Under the present lines, GPS starts, the settings screen opens from an intent built on that GPS instance, index 2 stores "333", and GPS starts a second time to lay out 440 wide. Under the new lines, the screen opens from an intent built on the application, index 2 stores "333" as before, the assertEquals on prefs().getString("screenSize", "") still holds, and the single GPS start must lay out 440 wide. Both assertions stay word for word, and the test does one full start fewer.

There is one edge case to check. The old second start may have found that the first-start dialog was already seen, while the single new start probably shows it. The dialog is a separate window over the activity, so it should not change the layout params of R.id.imageView1. That is the one assumption this rests on, and the test itself would fail if it were wrong. UserSettingActivity does not probably need anything from a prior GPS start, since the first test shows it storing its own defaults when opened.

The remaining changes are the two imports, android.content.SharedPreferences and org.robolectric.RuntimeEnvironment, each placed next to its neighbours in the existing order. The comment in the tablet test now explains why the application serves as context, and its line about "the next GPS start" now speaks of the GPS start that follows, which is now the only one. The tap and choose helpers and the second test stay untouched, because their work is what the tests check.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -87,10 +89,14 @@
 				assertEquals(n + 1, values[n].length());
 			}
 		}
-		// Each value is read with the opposite fallback, so this passes only if opening the screen
-		// stored screenOn, promptGps and showPos as true and runBackground as false.
-		assertTrue(prefs().getBoolean("screenOn", false) && prefs().getBoolean("promptGps", false)
-				&& prefs().getBoolean("showPos", false) && !prefs().getBoolean("runBackground", true));
+		// Each value is read with the opposite fallback, so these pass only if opening the screen
+		// stored screenOn, promptGps and showPos as true and runBackground as false. Each key is
+		// checked on its own, so a failure names the one that was not stored.
+		SharedPreferences p = prefs();
+		for (String key : new String[] {"screenOn", "promptGps", "showPos"}) {
+			assertTrue(key, p.getBoolean(key, false));
+		}
+		assertTrue("runBackground", !p.getBoolean("runBackground", true));
 	}
 
 	@Test
@@ -114,8 +120,10 @@
 
 	@Test
 	public void tabletScreenSizeGivesGpsTheTabletLayoutOnItsNextStart() {
-		UserSettingActivity s = open(new Intent(GPSTest.start(), UserSettingActivity.class));
-		// Index 2 stores "333", and the next GPS start lays out its dial 440 wide.
+		// The intent only needs a context, so the application serves and GPS starts once, after the
+		// choice, instead of once more before it.
+		UserSettingActivity s = open(new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class));
+		// Index 2 stores "333", and the GPS start that follows lays out its dial 440 wide.
 		choose(s, "screenSize", 2);
 		assertEquals("333", prefs().getString("screenSize", ""));
 		assertEquals(440, GPSTest.start().findViewById(R.id.imageView1).getLayoutParams().width);
